The app works out its storage paths when the path class loads and once more when the app starts, and never again. If shared storage is missing at that moment, or is mounted or pulled out later, every path keeps its old value until the process ends, so downloads, recordings and cached files go to the wrong place or fail. The paths should follow shared storage while the app runs, switching when it comes back and when it goes away. Files already written stay where they are. Existing callers must keep working unchanged, and the class comment should warn that paths can change.

The paths are plain static strings that `init` fills in from a `Context`. It runs from the static block with `UtilContext.getApp()` and again from `UtilContext.init` at app start. Both moments are early in the process, and nothing recomputes the strings afterwards. `AppExFilePath` comes from `appFilesDir(context)`, and `FileDownLoadDefaultPath` is that string plus `download` and a separator, so one early answer decides where everything below it lands for the rest of the run.

`appFilesDir` probably asks for the external files directory and falls back to the internal one. On that reading, suppose storage is absent at start and the internal directory is `/data/user/0/app/files`. `FileDownLoadDefaultPath` becomes `/data/user/0/app/files/download/`. If storage is mounted a minute later, the present code leaves it there. With the new code the mount broadcast leads to the same computation again, and the value becomes, say, `/storage/emulated/0/Android/data/app/files/download/`. The opposite case matters as much: a path under storage that has been pulled out is useless until something recomputes it.

The platform already announces these events, so I listen for them: `ACTION_MEDIA_MOUNTED` for the return, and `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` for the ways storage disappears. These broadcasts carry the volume as a `file:` uri, so the filter needs the `file` scheme or it never matches. The receiver does not inspect which volume changed. It runs the full computation, and if an unrelated volume was mounted the strings should simply come out equal to what they were.

The alternative is to replace the fields with getters that ask the context each time. That gives the freshest answer, but callers across the program read the public fields directly, and this should not force them to change. It would also ask the system for directories on every read, although storage changes rarely. Splitting the assignments out of `init` into `setPaths` keeps the fields and lets start-up and the receiver share one computation, so the two cannot drift apart.

Registration needs some care. `init` runs at least twice, so the receiver is kept in `storageReceiver` and registered only while that is null; a null context registers nothing, and a later call with a real one still can. I use the application context, so that a shorter-lived context passed in is not held, and fall back to the given one because `getApplicationContext` can return null while the application is still being attached. `init` and `setPaths` are both synchronized, so two early calls cannot register twice and a broadcast cannot interleave its assignments with theirs. Registering comes before setting the paths; in the other order, a mount between the two steps would be missed.

Some limits remain. Files written to the fallback directory are not moved, because copying between volumes during a broadcast on the main thread could stall the app. A caller that copies a path keeps the old one: `FileDownLoadConfig` stores `FileDownLoadDefaultPath` in `saveDirPath` but reads `LoadedFilesTempPaths` when asked, so a download that spans a change may see two locations. The fields are also not volatile, so another thread may briefly read the previous value. The class comment therefore has to tell callers to read a path when they need it.

The receiver is never unregistered. That is deliberate, since the paths belong to the process and so does the receiver. The four actions are broadcasts only the system may send, so registration should need no export flag on recent platform versions.

A test should use a context whose external directory is null at first, call `init`, make the directory available, deliver a mount broadcast with a `file:` uri, and check that `AppExFilePath` and `FileDownLoadDefaultPath` both move. It should then cover the reverse with an unmount, check that calling `init` twice registers one receiver, and check that `init(null)` before any real context registers none.

@@ -1,6 +1,9 @@
 package com.zalmevel.app.util.file;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.zalmevel.app.util.UtilContext;
@@ -10,6 +13,9 @@
 /**
  * Directories the app writes to. Every path ends with a separator except calendarLocalPath, which
  * callers extend with File.separator themselves.
+ *
+ * The paths change while the app runs when shared storage is mounted or goes away: read them when they
+ * are needed instead of keeping a copy. Files already written are not moved.
  */
 public class FilePathType {
 
@@ -32,12 +38,45 @@
     /** Files downloaded by the JS API. */
     public static String JsApiDownloadPath;
 
+    /** Sets the paths anew when shared storage comes or goes; null until it is registered. */
+    private static BroadcastReceiver storageReceiver;
+
     static {
         init(UtilContext.getApp());
     }
 
-    /** Sets the paths from the app's directories: when the class loads, and again when the app starts (UtilContext.init). */
-    public static void init(Context context) {
+    /**
+     * Sets the paths from the app's directories: when the class loads, and again when the app starts (UtilContext.init).
+     * From the first call with a context on, the paths also follow shared storage.
+     */
+    public static synchronized void init(Context context) {
+        // Listen first, so that a mount while the paths are being set is not missed.
+        if (context != null && storageReceiver == null) followStorage(context);
+        setPaths(context);
+    }
+
+    /** Registers the receiver for shared storage; it stays for as long as the process lives. */
+    private static void followStorage(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the application is still being attached.
+        if (appContext == null) appContext = context;
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                setPaths(receiverContext);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume as a file: uri and match only with the scheme.
+        filter.addDataScheme("file");
+        appContext.registerReceiver(storageReceiver, filter);
+    }
+
+    private static synchronized void setPaths(Context context) {
         AppExFilePath = appFilesDir(context);
         AppExCachePath = appCacheDir(context);
         FileDownLoadDefaultPath = AppExFilePath + "download" + File.separator;
